The history list and recently deleted only let a caller change one conversation per call: `setPinned`, `delete`, `restore` and `deleteForever` each take a single id. A screen that lets the user select several conversations has to write its own loop, and must decide for itself what to do when one call fails halfway.

Let callers pass a collection of ids to these four operations. One failing conversation must not stop the others, a repeated id must be handled once, and the caller must learn which ids succeeded and what failed for each of the rest. Single-id calls must keep working unchanged.

Every operation on a conversation in these types takes exactly one `conversationId: String` and returns one `ApiResult`. That holds for `rename`, `setPinned` and `delete` in `ConversationRepo`, and for `restore` and `deleteForever` in `RecentlyDeletedConversationRepo`. This suits a list where the user acts on one row, and it is how `VoiceViewModel` uses the repository today: it wraps a single `cache.delete(conversation.conversation_id)` in its own `change` helper. It does not suit clearing out ten conversations, or restoring a handful that were deleted by mistake.

A caller can loop over the ids, but the awkward part of the loop is the failures. Suppose the ids are a, b and c, and the server fails on b. A loop that stops at b leaves c untouched, and a loop that ignores the result hides the failure. Each screen would have to settle this for itself, and the history list and recently deleted could easily settle it differently. The repositories are the right place for one answer.

I let the batch continue after a failure. The conversations are independent of each other, so an error on b says nothing certain about c. Stopping at the first failure has a worse consequence: if b fails every time, perhaps because it is already gone on another device, every retry that starts with b is blocked again. The price is that a batch sent while the connection is down tries every id before it returns. I accept that, because selections made by hand are probably short.

The result needs a type of its own. A plain `ApiResult<List<Conversation>>` can only say that the whole batch succeeded or failed, which is wrong for a mixed outcome. I add `BulkChange` with two properties: `changed`, the ids that succeeded, and `failures`, a map from each failed id to the result of its call. I type the map values as `ApiResult<*>` because the four operations need not share a success type, and a failed result carries no value that the caller would want. A caller can take the successful ids off the screen and offer the keys of `failures` for another try.

For the public functions I prefer overloads that take a `Collection<String>` to new names such as `deleteAll`. Next to a function called `deleteForever`, a name with "All" in it reads as if it empties the whole list, and that is a bad thing to misunderstand. A `String` is not a `Collection<String>`, so existing calls such as `repo.restore(event.conversationId)` still resolve to the single-id functions and get the same result type as before.

`rename` gets no such overload, since giving several conversations the same title is not something a user wants. In `ConversationRepo`, the two new functions have default bodies that call the single-id versions. Any other class that implements the interface, for example a fake in a test, therefore still compiles and gets batch behaviour from its own `delete` and `setPinned`. Because the overloads only delegate, they also use the failure texts that the single operations already have, such as "Could not restore the conversation".

The loop itself lives in one internal function, `changeEach`, beside `callServer`. It calls `distinct()` on the ids first. Without that, the ids a, b, a would delete a twice, and if the second call failed, a would appear both as changed and as failed. `distinct()` also produces a separate list, so a selection that the screen modifies while a call is suspended does not disturb the loop. The calls run one after another, which keeps the order predictable and avoids sending the server a burst of requests.

Take the ids a, b, a, c with a server that fails on b. At present there is no call that accepts them together: a caller makes four calls to `delete` and holds four separate results. With the new overload, `delete(listOf("a", "b", "a", "c"))` makes three calls, and returns `changed` equal to a, c and `failures` with the single key b, whose value is exactly what `delete("b")` returned. An empty collection makes no call and returns an empty `changed` and an empty `failures`.

Two limits are worth knowing. A failed result means only that the call did not complete successfully, so after a lost response the server may still have made the change; that is equally true of a single call. Also, if the coroutine is cancelled in the middle of a batch, the exception leaves `changeEach` and no `BulkChange` is returned. Changes already made on the server stay made, and a screen that comes back probably has to reload its list anyway.

Tests should use a fake `ConversationRepo` that records its calls and fails on chosen ids. They should pin down that ids after a failing one are still attempted, that a repeated id is sent once, that `changed` and the keys of `failures` follow the order given, and that an empty collection triggers no call. One case should check that `setPinned` passes on `pinned = false` as well as `true`. The comments describing the two repositories also have to mention that several conversations can be changed at once.

@@ -17,7 +17,21 @@
 /** A page of a conversation listing and the token of the next one, if there is one. */
 class ConversationPage(val conversations: List<Conversation>, val nextPageToken: String?)
 
-/** The user's conversations as a history list shows them: paged, and renamed, pinned or deleted on the chat server. */
+/**
+ * The outcome of one change made to several conversations. Each conversation is changed on its own, so some can fail
+ * while the others succeed.
+ */
+class BulkChange(
+    /** The ids of the conversations that were changed, in the order they were given. */
+    val changed: List<String>,
+    /** The failed result of each other conversation by its id, in the order they were given; empty if none failed. */
+    val failures: Map<String, ApiResult<*>>,
+)
+
+/**
+ * The user's conversations as a history list shows them: paged, and renamed, pinned or deleted on the chat server.
+ * Several conversations can be pinned or deleted together.
+ */
 interface ConversationRepo {
     suspend fun page(pageToken: String?): ApiResult<ConversationPage>
 
@@ -25,8 +39,16 @@
 
     suspend fun setPinned(conversationId: String, pinned: Boolean): ApiResult<Conversation>
 
+    /** Pins or unpins each of the conversations; one that fails does not stop the others. */
+    suspend fun setPinned(conversationIds: Collection<String>, pinned: Boolean): BulkChange =
+        changeEach(conversationIds) { setPinned(it, pinned) }
+
     /** Moves the conversation to recently deleted. */
     suspend fun delete(conversationId: String): ApiResult<Conversation>
+
+    /** Moves each of the conversations to recently deleted; one that fails does not stop the others. */
+    suspend fun delete(conversationIds: Collection<String>): BulkChange =
+        changeEach(conversationIds) { delete(it) }
 }
 
 /** How a history list asks for its conversations: [conversationConfig] gives the starred filter (null lists them all). */
@@ -61,7 +83,7 @@
     fun create(config: ConversationRepoConfig): ConversationRepoImpl = ConversationRepoImpl(chatClient, config)
 }
 
-/** The conversations in recently deleted: listed, restored to the history, or deleted for good. */
+/** The conversations in recently deleted: listed, and restored to the history or deleted for good, one or several at once. */
 class RecentlyDeletedConversationRepo(private val chatClient: ChatClient) {
     suspend fun list(): ApiResult<List<Conversation>> = callServer("Could not load recently deleted conversations") {
         chatClient.ListSoftDeletedConversations().execute(ListSoftDeletedConversationsRequest()).conversations
@@ -71,14 +93,37 @@
         chatClient.RestoreSoftDeletedConversation().execute(RestoreSoftDeletedConversationRequest(conversationId))
     }
 
+    /** Restores each of the conversations; one that fails does not stop the others. */
+    suspend fun restore(conversationIds: Collection<String>): BulkChange =
+        changeEach(conversationIds) { restore(it) }
+
     suspend fun deleteForever(conversationId: String) = callServer("Could not delete the conversation") {
         chatClient.HardDeleteConversation().execute(DeleteConversationRequest(conversationId))
     }
+
+    /** Deletes each of the conversations for good; one that fails does not stop the others. */
+    suspend fun deleteForever(conversationIds: Collection<String>): BulkChange =
+        changeEach(conversationIds) { deleteForever(it) }
 }
 
 /** Where a conversation picked from a history list goes: the history events the user's chat opens it from. */
 class PageSource(private val historyEvents: MutableSharedFlow<Any>) {
     suspend fun open(conversationId: String) = historyEvents.emit(ConversationId(conversationId))
+}
+
+/** Makes [change] to the conversations one after another, once for each id, and goes on past those that fail. */
+internal suspend fun <T> changeEach(conversationIds: Collection<String>, change: suspend (String) -> ApiResult<T>): BulkChange {
+    val changed = mutableListOf<String>()
+    val failures = mutableMapOf<String, ApiResult<*>>()
+    for (conversationId in conversationIds.distinct()) {
+        val result = change(conversationId)
+        if (result is ApiSuccess) {
+            changed.add(conversationId)
+        } else {
+            failures[conversationId] = result
+        }
+    }
+    return BulkChange(changed, failures)
 }
 
 /** The result of a call to the chat server; a failed call (gRPC errors included) is an ApiFailure with [failure]. */
